Only one of the seven offer rows (decouverte, position 8) is checked today. The other six could show another offer's text in their confirmation, dial nothing on OK, share a dial code with a neighbour, or dial without CALL_PHONE, and no test would notice. Nothing checks either that rows 0, 1 and 12 dial without opening a dialog, although the helpers already assume it.

The suite should hold every offer row to the same standard as decouverte. It should also confirm that the direct-dial rows open no dialog. Then a copy-paste slip in the offer table or a dialog added by mistake to a direct row would fail a test.

The suite knows the list layout well. The comment in listShowsOffersAndActions says offers sit at positions 5 to 11, with five actions before them and one after. The dialing checks use little of this. offerIsConfirmedThenDialed clicks position 8 only. It checks that the message contains the decouverte title and description, that Cancel starts no call, and that OK dials "*164#5*1*1*1#". withoutPermissionOkDialsNothing presses OK on position 5 only. Positions 6, 7, 9, 10 and 11 are never clicked.

That leaves a real gap for a list built from parallel tables of titles, descriptions and codes. If one offer's code were pasted over another's, both rows would still render their own title and still dial something. Every current check would pass, but a user would buy the wrong plan. The same goes for a confirmation that shows the wrong description, or an offer that skips the permission check.

I want one loop over the whole offer range instead of one test per offer. For each position it renders the row through the existing row helper and clicks it. It checks that the confirmation is showing and that its message contains the row's own item_textNom and item_textDescription text. Then Cancel must dial nothing. After that it reopens the row, presses OK, and requires dialed() to return a non-null number.

I compare against the row's rendered text rather than listing string resources. That way the test needs no second copy of the offer table. Its claim is exactly that the confirmation agrees with what the user tapped. For decouverte this matches the present check, because the row shows ff_decouverte_title and, presumably, ff_decouvert_desc. The description pairing is probably right, but the rendered text is the safer reference either way.

I do not know the codes of the six unvisited offers. I will not invent them. The one thing I can state without knowing them is that they must all differ. So each number goes into a HashSet, and a failed add names the offer and the repeated number. At the end the set size must equal LAST_OFFER - FIRST_OFFER + 1, which is 7. Today position 8 gives "*164#5*1*1*1#" and nothing else is looked at. Under the new test that same string is one of seven, and if position 9 also returned it, the add would fail with "offer 9 repeats *164#5*1*1*1#".

The ordering relies on how dialed() behaves. It drains the whole started-for-result queue and keeps only ACTION_CALL intents, asserting request code 1 on each. The assertNull after Cancel therefore sees only what the Cancel press started. The dialed() after OK sees only the OK press. With the permission granted nothing else is queued, so each offer's number is attributed correctly. The existing offerIsConfirmedThenDialed stays as it is, because it pins one concrete string the loop cannot.

Reading the message text appears twice now, so it becomes a small helper beside dialogInput. That helper looks up android.R.id.message and returns its text. The decouverte test calls it instead of its inline cast. Its assertions do not change.

The offer bounds get named constants, FIRST_OFFER = 5 and LAST_OFFER = 11, next to the activity field. This matches the row-order comment, so a shift in the list layout is fixed in one place. withoutPermissionOkDialsNothing loops over the same range. Each OK must leave dialed() null, and the failure message names the offer. The first dialed() call also drains the queued permission request, which is not ACTION_CALL, so that request is skipped and does not count.

The other half concerns rows 0, 1 and 12. The click helper's comment says these rows open no dialog and that their callers ignore its return value. myPlanDialsInNewTask, balanceIsDialed and myNumberIsDialed all rely on that, yet no test checks it. A new test captures the startup dialog, which is the newest dialog right after launch as the start test shows. It then clicks each of the three rows and asserts with assertSame that click still returns that same dialog.

I keep that test to the dialog question. I do not call dialed() for row 0, because myPlanDialsInNewTask reads its intent without checking the request code. dialed() would assert request code 1, which is a claim that test has never made. I also do not assert that the startup dialog is still showing afterwards, since nothing in these tests pins that. The click comment changes to say that these rows may also be compared against the startup dialog, which is what the new test does.

The rest is bookkeeping. assertSame joins the static imports, and java.util.HashSet and java.util.Set get their own group after the Robolectric imports. No existing assertion is dropped or loosened. The one behaviour change is that withoutPermissionOkDialsNothing now also covers positions 6 to 11, and all other tests keep their current values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starts MainActivity as the launcher does and clicks its rows and dialogs as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +52,10 @@
      * Set by start and null until then; every helper depends on it.
      */
     private MainActivity activity;
+
+    /** The offer rows run from this position to LAST_OFFER inclusive; the rest are actions. */
+    private static final int FIRST_OFFER = 5;
+    private static final int LAST_OFFER = 11;
 
     /** Launches the app's launcher activity, with CALL_PHONE granted beforehand or not. */
     private void start(boolean granted) {
@@ -81,7 +89,8 @@
         // ListView item listener is not called for a row that is outside the list.
         row(position, null).performClick();
         // This returns the newest dialog even when the click opened none, such as the startup
-        // dialog; callers of rows 0, 1 and 12 ignore it for that reason.
+        // dialog; callers of rows 0, 1 and 12 ignore it for that reason, or compare it with the
+        // startup dialog to show that no new one appeared.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -116,6 +125,11 @@
         return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** The text of a confirmation dialog's message, as the user reads it. */
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void start() {
         start(true);
@@ -220,7 +234,7 @@
         // Position 8 is the decouverte offer, and its confirmation message must carry both its
         // title and its description.
         AlertDialog confirm = click(8);
-        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        String message = message(confirm);
         assertTrue(message.contains(activity.getString(R.string.ff_decouverte_title)));
         assertTrue(message.contains(activity.getString(R.string.ff_decouvert_desc)));
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
@@ -234,11 +248,39 @@
     }
 
     @Test
+    public void everyOfferIsConfirmedThenDialsItsOwnCode() {
+        start(true);
+        Set<String> numbers = new HashSet<>();
+        for (int position = FIRST_OFFER; position <= LAST_OFFER; position++) {
+            // The confirmation must name the offer as its row shows it, title and description
+            // alike, so no offer borrows another's text.
+            View row = row(position, null);
+            AlertDialog confirm = click(position);
+            assertTrue("offer " + position, confirm.isShowing());
+            String message = message(confirm);
+            assertTrue("offer " + position, message.contains(text(row, R.id.item_textNom)));
+            assertTrue("offer " + position, message.contains(text(row, R.id.item_textDescription)));
+            press(confirm, DialogInterface.BUTTON_NEGATIVE);
+            assertNull("offer " + position, dialed());
+
+            press(click(position), DialogInterface.BUTTON_POSITIVE);
+            String number = dialed();
+            assertNotNull("offer " + position, number);
+            // A repeated number would mean two rows subscribe to the same offer.
+            assertTrue("offer " + position + " repeats " + number, numbers.add(number));
+        }
+        assertEquals(LAST_OFFER - FIRST_OFFER + 1, numbers.size());
+    }
+
+    @Test
     public void withoutPermissionOkDialsNothing() {
         start(false);
-        // Without CALL_PHONE, OK on offer row 5 must start no call.
-        press(click(5), DialogInterface.BUTTON_POSITIVE);
-        assertNull(dialed());
+        // Without CALL_PHONE, OK on any offer row must start no call; the first drain also
+        // skips the queued permission request.
+        for (int position = FIRST_OFFER; position <= LAST_OFFER; position++) {
+            press(click(position), DialogInterface.BUTTON_POSITIVE);
+            assertNull("offer " + position, dialed());
+        }
     }
 
     @Test
@@ -334,4 +376,15 @@
         // The last row dials straight away with no dialog.
         assertEquals("*123#", dialed());
     }
+
+    @Test
+    public void directRowsOpenNoDialog() {
+        start(true);
+        // Only the startup dialog exists so far; rows 0, 1 and 12 dial without asking, so after
+        // each click it must still be the newest dialog.
+        AlertDialog startup = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : new int[]{0, 1, 12}) {
+            assertSame("row " + position, startup, click(position));
+        }
+    }
 }
